A download currently tells its caller only that it has started and, at the end, whether it succeeded or failed. In between there is silence, so a screen fetching a large file over a slow connection cannot show how far along it is. Callers should be able to ask, optionally, for progress during the transfer: bytes received so far and the expected total, with -1 as the total when the server does not announce a size. Progress should arrive on the main thread, before the success callback, without flooding it. Existing callers must keep working unchanged.

As the header comment describes it, a caller sees two moments of a download: onStart on the calling thread, and then onSuccess or onFailure once DownloadTask has posted its result to the main looper. The transfer between those moments happens inside the read loop in run, which copies chunks of up to 4096 bytes to disk. The loop does not count what it has written, so nothing in the task could answer the question of how far the download has come.

That matters most for the kind of caller this class has. PdfUrlViewActivity builds a FileDownloader with an anonymous DownloadListener, so a user is probably looking at a screen while the document arrives. For a small file the gap is hardly noticeable, but for a large one the screen can at best show an indeterminate spinner, and a slow transfer looks the same as a stuck one until the two-second read timeout ends the stuck one.

The obvious home for a progress event is DownloadListener itself. I decide against it, because the activity implements that interface with an anonymous object, and a new abstract method would probably break every such implementation. A method with a default body might avoid that, but the interface is declared elsewhere and I want this change to stay within the downloader. An optional second constructor parameter, a nullable onProgress function defaulting to null, gives the same ability, and a call that passes only a listener still compiles and behaves as before.

The expected total has to come from the response. The contentLength property is an Int, so it cannot describe a file over two gigabytes, and contentLengthLong needs API level 24, which I would have to check against the minimum SDK. Reading the Content-Length header and parsing it as a Long avoids both problems. A missing, malformed or negative value becomes -1, which the class documentation states so that callers can fall back to showing only the byte count.

I read that header after the input stream has been obtained. An error response that makes inputStream throw therefore still fails at the same point as today, before the output file is opened. The header lookup is not a second request, because by then the response headers have already been received.

Threading follows the pattern already used for the result. The Handler is bound to the main looper, so posting progress through it brings the callback to the thread where onSuccess and onFailure run. Messages posted to one handler without delay run in the order they were posted, and the result is posted at the end of run, so every progress report reaches the caller before the outcome does. The comment on the handler speaks only of the result callback, so it has to cover progress too.

One trap is variable capture. A Kotlin lambda that captures a local var sees its later values, so posting a lambda that reads the running counter directly could deliver a number from further along in the transfer, or the same number several times. Passing the counter as an argument to postProgress fixes the value at the time of the report, because function parameters are read-only. The same function returns early when no callback was given, so a caller without onProgress causes no extra messages on the main thread.

Reporting after every read would be simple but wasteful. A 20,000,000-byte file read in full 4096-byte chunks would queue almost 4,900 messages, most of them invisible on a progress bar. I report only after a minimum step, which is the larger of one hundredth of the total and 64 KiB. For that file the step is 200,000 bytes, which full chunks first pass at 200,704, so the caller gets about a hundred reports. When the total is -1, the integer division gives 0 and the 64 KiB floor applies. A time-based limit would also work, but it would make the sequence of reports depend on network speed and be harder to test.

Take a body of 100,000 bytes with a matching Content-Length, and assume every read but the last fills the buffer. Under the present lines the caller hears nothing between onStart and onSuccess. Under the new lines one hundredth of the total is 1,000, so the floor of 65,536 is the step. The sixteenth read reaches exactly 65,536 and reports (65536, 100000), and after the loop comes (100000, 100000), followed by onSuccess. If the server omits the header, the same counts arrive with -1 as the total.

The report after the loop is necessary because the last stretch is usually shorter than a step, and without it a progress bar would stop short of full just before success. It is sent only if bytes have arrived since the previous report, so a transfer that ends exactly on a step does not announce the same count twice. An empty body produces no progress at all, only the result. I place this report after flush, so a completed count is not announced if flushing fails.

Failure needs no special handling. If a read or write throws midway, the existing catch takes over, reports already posted stay valid as a record of what was written, and onFailure follows them. An exception thrown by the callback itself occurs on the main thread, as it would for the listener's result callbacks, and therefore cannot turn a good download into a failed one.

A test should serve a body of known size from a local server and check that the counts strictly increase, that the last one equals the body size, and that all of them come before onSuccess. It should repeat this without Content-Length and expect -1 each time, and cover a body smaller than 64 KiB, which should give exactly one report. It should also check that a downloader built with only a listener still writes an identical file and reports success.

@@ -2,7 +2,8 @@
  * Downloads a URL into a local file on a background thread and reports start, success or failure
  * to an optional listener. onStart fires on the calling thread. DownloadTask then streams the
  * response to disk and posts its result to the main looper, where onPostExecute chooses onSuccess
- * or onFailure.
+ * or onFailure. While streaming, the task also posts progress to the main looper if the caller
+ * asked for it.
  */
 package file.download
 
@@ -20,9 +21,16 @@
  * Simple class for downloading a file from the internet to the given [outputFile] location.
  * The download asynchronously notifies the given [listener] of its events.
  *
- * Pass `null` for [listener] if no callbacks are needed.
+ * Pass `null` for [listener] if no start or result callbacks are needed.
+ *
+ * [onProgress] is optional. It is called on the main thread with the number of bytes written so
+ * far and the expected total, or -1 as the total if the server does not announce a size. All
+ * progress calls come before the success or failure callback.
  */
-internal class FileDownloader(private val listener: DownloadListener?) {
+internal class FileDownloader(
+    private val listener: DownloadListener?,
+    private val onProgress: ((bytesRead: Long, totalBytes: Long) -> Unit)? = null
+) {
 
     /**
      * Download the file at [fileUrl] to the location at [outputFile]
@@ -33,7 +41,7 @@
         // Each call gets a new executor. Calling shutdown right after submit still runs the queued
         // task, then lets the thread end.
         val executor = Executors.newSingleThreadExecutor()
-        val task = DownloadTask(fileUrl, outputFile, ::onPostExecute)
+        val task = DownloadTask(fileUrl, outputFile, ::onPostExecute, onProgress)
         executor.submit(task)
         executor.shutdown()
     }
@@ -56,13 +64,32 @@
     private class DownloadTask(
         private val fileUrl: String,
         private val outputFile: File,
-        private val onPostExecute: (Boolean) -> Unit
+        private val onPostExecute: (Boolean) -> Unit,
+        private val onProgress: ((Long, Long) -> Unit)?
     ) : Runnable {
         /**
-         * The handler is bound to the main looper, so the result callback runs on the main thread
-         * whatever thread builds the task.
+         * The handler is bound to the main looper, so the progress and result callbacks run on the
+         * main thread whatever thread builds the task.
          */
         private val handler = Handler(Looper.getMainLooper())
+
+        /**
+         * Posts one progress report. The counts are parameters, so the posted lambda keeps the
+         * values of this moment while the download moves on.
+         */
+        private fun postProgress(bytesRead: Long, totalBytes: Long) {
+            val callback = onProgress ?: return
+            handler.post { callback(bytesRead, totalBytes) }
+        }
+
+        /**
+         * Returns the announced size of the response body, or [UNKNOWN_TOTAL] if the header is
+         * missing or unusable. The header is parsed as a Long to allow files over 2 GB.
+         */
+        private fun readTotalBytes(connection: HttpURLConnection): Long {
+            val length = connection.getHeaderField("Content-Length")?.trim()?.toLongOrNull()
+            return if (length != null && length >= 0) length else UNKNOWN_TOTAL
+        }
 
         private fun postResult(success: Ref.BooleanRef) {
             onPostExecute(success.element)
@@ -89,6 +116,13 @@
                 inputStream = BufferedInputStream(urlConnection.inputStream)
                 outputStream = FileOutputStream(outputFile)
 
+                val totalBytes = readTotalBytes(urlConnection)
+                // One report per percent is enough for large files. The minimum step covers small
+                // files and unknown totals.
+                val progressStep = maxOf(totalBytes / 100, MIN_PROGRESS_STEP_BYTES)
+                var bytesRead = 0L
+                var lastReported = 0L
+
                 val bytes = ByteArray(4096)
                 // read returns -1 at end of stream. Only count bytes are written from each chunk,
                 // because a short read leaves stale bytes in the rest of the 4096-byte buffer.
@@ -96,8 +130,17 @@
                     val count = inputStream.read(bytes)
                     if (count == -1) break
                     outputStream.write(bytes, 0, count)
+                    bytesRead += count
+                    if (bytesRead - lastReported >= progressStep) {
+                        postProgress(bytesRead, totalBytes)
+                        lastReported = bytesRead
+                    }
                 }
                 outputStream.flush()
+                // The last stretch is usually shorter than a step, so report the final count here.
+                if (bytesRead > lastReported) {
+                    postProgress(bytesRead, totalBytes)
+                }
                 success.element = true
             } catch (ex: Throwable) {
                 // Any throwable, such as a timeout or malformed URL, becomes false instead of
@@ -113,5 +156,13 @@
 
             handler.post { postResult(success) }
         }
+
+        private companion object {
+            /** Reported as the total when the server does not announce a size. */
+            const val UNKNOWN_TOTAL = -1L
+
+            /** Fewest bytes between two progress reports, except for the final one. */
+            const val MIN_PROGRESS_STEP_BYTES = 64L * 1024L
+        }
     }
 }
